The upgrade tests cover a successful APK download but never a failed one. Nothing checks that an APK address the server does not serve ends with an error rather than a finish, that no install screen opens in that case, or that a later download of a valid address still works. A broken download silently opening an installer, or blocking later downloads, would go unnoticed.

Today the only APK download in the test class goes to base + "yump-mgw/files/yuoa.apk", which the stub serves. That test waits for "allFinish" and reads the ACTION_VIEW intent from the shadow of the registered activity. The failure paths are tested only for web packages, through the md5 mismatch case, and for the version check, through the 404 gateway case. The download listener already records "error" from onError, and the shadow activity already exposes started intents. Everything needed to test a failed APK download is in place; the case itself is missing.

I want one new test. It asks startDownloadApk for base + "nowhere/yuoa.apk" and waits until "error" appears in events. It then asserts that "allFinish" never arrived and that getNextStartedActivity on the shadow of top returns null, so no installer was launched for a file that never arrived. The stub probably answers any path it does not serve with 404. That is what the HTTP error test relies on when it points the gateway at base + "nowhere/" and gets finish:404. I reuse that prefix instead of inventing a new missing file under yump-mgw/.

The test then clears events, downloads the valid address and waits for "allFinish". It asserts that the install intent now appears with ACTION_VIEW. This pins down that a failed download does not leave the upgrade module stuck in a busy state that silently drops the next request. I could split the recovery into a separate test, but on its own it would just repeat the success test. The recovery only means something right after a failure.

I do not assert that "start" comes first in the failing phase. The current code may well report onError before onStart when the connection is refused with 404, and I do not want the test to depend on that order. The await helper does a final idle of the main looper after the condition holds. So if onAllFinish were wrongly posted along with onError, the assertFalse would catch it. The assertion on getNextStartedActivity needs assertNull, so that static import goes in next to the other Assert imports. The file's header comment lists the covered scenarios, and I extend that list so it stays true.

For an example, a download of base + "nowhere/yuoa.apk" should give events containing "error" and not "allFinish", with no started activity. A following download of base + "yump-mgw/files/yuoa.apk" should give "allFinish" and an intent whose action is Intent.ACTION_VIEW. Before this test, no test says what happens in the first case at all. An implementation that opened the installer on a 404 body would pass the whole class.

@@ -5,12 +5,14 @@
  * until the expected event shows up, so background work and posted callbacks finish before the
  * assertions. The tests cover optional and forced app offers with the install intent, the Platform
  * checkVersion answer, an offline web-package download and its switch on the next start, an md5
- * mismatch, an HTTP error and a reply with a broken package list.
+ * mismatch, an HTTP error, a reply with a broken package list and an APK download that fails
+ * before a working one.
  */
 package com.torlario.upgrade.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +232,25 @@
         assertEquals(Collections.singletonList("finish:200"), events);
     }
 
+    @Test
+    public void aFailedApkDownloadReportsAnErrorStartsNoInstallAndAllowsARetry() {
+        // An APK address the server does not serve ends the download with onError, never
+        // onAllFinish, and no install intent is started on the registered activity.
+        upgrade.startDownloadApk(base + "nowhere/yuoa.apk", download());
+        await(() -> events.contains("error"));
+        assertFalse(events.contains("allFinish"));
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        events.clear();
+        // The failure must not block the next download: the served APK still finishes and starts
+        // the install intent.
+        upgrade.startDownloadApk(base + "yump-mgw/files/yuoa.apk", download());
+        await(() -> events.contains("allFinish"));
+        assertFalse(events.contains("error"));
+        Intent install = shadowOf(top).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
     /**
      * Each callback only records a prefix and its argument, and tests match or strip that prefix.
      */
